The sticky onInited event lives on after the engine quits. When the engine reports onQuit, the bus still holds the last onInited event, so any subscriber that registers afterwards is told the engine is initialised even though it has shut down. With several engine instances, one engine's quit must not wipe another engine's init state either.

At the same time, the six callbacks repeat the same log/post/hand-off steps by hand, which makes this lifecycle handling awkward to add. Please consolidate the relay and make quitting withdraw only this listener's sticky init event. Log text and the events delivered should stay as they are.

Today every callback of the listener repeats the same three steps inline. It logs "type=" + this.type + "Application TVCore <name>... " + arg, posts a new TVBusEvent to the default EventBus, and passes a second, separately built TVBusEvent with the same name, argument and type to PlayerManager. The only variation is in onInited. It uses postSticky instead of post, so a subscriber that registers later still receives the latest onInited event.

That sticky event is never withdrawn. The onQuit callback posts a plain onQuit event and does nothing about the sticky onInited that is still stored in the bus. So once the engine has started and then quit, any screen or component that registers afterwards is immediately handed an onInited event. It will believe the engine is ready when it has actually gone away. That is a real lifecycle gap. The sticky post exists precisely to describe the current engine state to late subscribers, and after a quit it describes a state that no longer holds.

The obvious fix, calling removeStickyEvent(TVBusEvent.class) in onQuit, is wrong for this class. The header comment explains that the type tag exists so that several engine instances, each with its own listener, can be told apart. EventBus stores one sticky event per class. If engine A initialises and then engine B initialises, the sticky slot holds B's event. Removing by class when A quits would throw away B's still-valid init state. Instead I keep the exact instance that this listener posted sticky. On quit I call removeStickyEvent with that instance. EventBus removes the stored sticky event only when it equals the given one, so another engine's event stays put. That holds whether TVBusEvent compares by identity or by its fields, because the type differs between listeners.

To make this clean, I first pull the three relay steps into one private method, relay(name, arg, sticky). It builds the log line from the callback name, so the text stays character for character the same as before. It creates the bus event and posts it either sticky or plain. It hands a fresh, separate TVBusEvent to PlayerManager, preserving the rule that the two receivers never share an instance. It returns the bus event. The order stays log, then bus, then PlayerManager. The comment about the two separate objects moves from onInfo into the helper, where it now applies to every callback. onInfo, onPrepared, onStart and onStop become single calls to relay with sticky set to false.

onInited calls relay with sticky set to true and stores the returned event in a new field, initedEvent. The existing comment about stickiness stays and gains a sentence on why the instance is kept. If the engine initialises twice without quitting, postSticky replaces the bus slot anyway, and the field follows the newest instance. A later quit therefore removes the event that is actually stored.

onQuit first reads initedEvent into a local. If it is set, onQuit removes that sticky event and clears the field, and only then relays the onQuit event. Withdrawing before announcing the quit means a subscriber that reacts to onQuit and then looks up the sticky TVBusEvent finds nothing stale. The engine probably delivers callbacks on its own thread rather than the main one, so I mark the field volatile. The single read into a local keeps the null check and the removal working on the same object. If onQuit arrives without any prior onInited, the field is null and nothing is removed. That matches today's behaviour for that case.

Take a listener built with type "p2p" that receives onInited("ok") and then onQuit("0"). Under the present lines, a subscriber registering after the quit still receives the sticky TVBusEvent("onInited", "ok", "p2p"). Under the new lines, the sticky slot is empty after the quit, so that subscriber receives nothing until the next onInited. Now take two listeners. "a" gets onInited("1"), then "b" gets onInited("2"), then "a" gets onQuit("0"). The sticky slot holds b's event, and a's removal compares its own event against it, finds them unequal, and leaves b's event in place. A late subscriber is still told that b is initialised, which is correct. The log lines, the set of bus posts and the PlayerManager calls are the same as before for every callback. The only visible difference is the sticky cleanup.

The header comment also gains a sentence saying that a quit withdraws this listener's sticky onInited event. Nothing else in the class describes that behaviour.

A test should pin down four things. After onInited followed by onQuit, getStickyEvent(TVBusEvent.class) returns null. With two listeners of different types, one listener's quit does not clear the other's sticky event. onQuit without a preceding onInited leaves an unrelated sticky event untouched. Each callback still delivers two distinct TVBusEvent instances, one on the bus and one to PlayerManager, with the same name, argument and type.

@@ -3,7 +3,8 @@
  * the default EventBus, and hands an equal event straight to PlayerManager. Each event holds the
  * callback name, its string argument and the type given to the constructor. That type tags every
  * event and log line, so receivers can tell apart engine instances that each have their own
- * listener.
+ * listener. The onInited event is posted sticky; when the same listener later reports onQuit, that
+ * sticky event is withdrawn so late subscribers are not told a quit engine is still initialised.
  */
 package app.callback;
 
@@ -26,55 +27,66 @@
 
     private final AppLogger logger = AppLogger.getInstance();
 
+    /**
+     * The sticky onInited event this listener last posted, or null once the engine has quit.
+     */
+    private volatile TVBusEvent initedEvent;
+
 
     @Override
     public void onInfo(String info) {
-        logger.info("type=" + this.type + "Application TVCore onInfo... " + info);
-        // Each callback builds two separate event objects, one for the bus and one for
-        // PlayerManager, so neither receiver shares an instance with the other.
-        EventBus.getDefault().post(new TVBusEvent("onInfo", info,this.type));
-        PlayerManager.getInstance().onTvBusEvent(new TVBusEvent("onInfo", info,this.type));
-
+        relay("onInfo", info, false);
     }
 
     @Override
     public void onInited(String arg) {
-        logger.info("type=" + this.type + "Application TVCore onInited... " + arg);
         // Only this event is posted sticky, so a subscriber that registers after the engine has
-        // initialised still receives the latest onInited event.
-        EventBus.getDefault().postSticky(new TVBusEvent("onInited", arg,this.type));
-        PlayerManager.getInstance().onTvBusEvent(new TVBusEvent("onInited", arg,this.type));
+        // initialised still receives the latest onInited event. The posted instance is kept so
+        // that onQuit can withdraw exactly this listener's event and no other engine's.
+        initedEvent = relay("onInited", arg, true);
     }
 
     @Override
     public void onPrepared(String info) {
-        logger.info("type=" + this.type + "Application TVCore onPrepared... " + info);
-        EventBus.getDefault().post(new TVBusEvent("onPrepared", info,this.type));
-        PlayerManager.getInstance().onTvBusEvent(new TVBusEvent("onPrepared", info,this.type));
-
+        relay("onPrepared", info, false);
     }
 
     @Override
     public void onQuit(String value) {
-        logger.info("type=" + this.type + "Application TVCore onQuit... " + value);
-        EventBus.getDefault().post(new TVBusEvent("onQuit", value,this.type));
-        PlayerManager.getInstance().onTvBusEvent(new TVBusEvent("onQuit", value,this.type));
-
+        // Withdraw this engine's sticky onInited before announcing the quit, so no subscriber
+        // that registers from now on is told the engine is still initialised.
+        TVBusEvent inited = initedEvent;
+        if (inited != null) {
+            EventBus.getDefault().removeStickyEvent(inited);
+            initedEvent = null;
+        }
+        relay("onQuit", value, false);
     }
 
     @Override
     public void onStart(String arg) {
-        logger.info("type=" + this.type + "Application TVCore onStart... " + arg);
-        EventBus.getDefault().post(new TVBusEvent("onStart", arg,this.type));
-        PlayerManager.getInstance().onTvBusEvent(new TVBusEvent("onStart", arg,this.type));
-
+        relay("onStart", arg, false);
     }
 
     @Override
     public void onStop(String value) {
-        logger.info("type=" + this.type + "Application TVCore onStop... " + value);
-        EventBus.getDefault().post(new TVBusEvent("onStop", value,this.type));
-        PlayerManager.getInstance().onTvBusEvent(new TVBusEvent("onStop", value,this.type));
+        relay("onStop", value, false);
+    }
 
+    /**
+     * Runs the three relay steps for one callback and returns the event that went to the bus.
+     */
+    private TVBusEvent relay(String name, String arg, boolean sticky) {
+        logger.info("type=" + this.type + "Application TVCore " + name + "... " + arg);
+        // Two separate event objects are built, one for the bus and one for PlayerManager, so
+        // neither receiver shares an instance with the other.
+        TVBusEvent busEvent = new TVBusEvent(name, arg, this.type);
+        if (sticky) {
+            EventBus.getDefault().postSticky(busEvent);
+        } else {
+            EventBus.getDefault().post(busEvent);
+        }
+        PlayerManager.getInstance().onTvBusEvent(new TVBusEvent(name, arg, this.type));
+        return busEvent;
     }
 }
